The "my unloading" history screen is hard to follow. Its three requests (dictionary, list page, recall) are told apart by bare numbers 0, 1 and 2 that recur in several places. Local maps named like the requestBean field shadow it. The paging counters are declared halfway down the class. The list request is written out twice. All three replies are handled inside one long onSuccess. The first-page and later-page branches of setData are nested more deeply than they need to be. The screen should read clearly and behave exactly as it does now, with no change to requests, messages or paging.

This activity shows a paged list of the user's unloading records. Every load starts with a dictionary request, whose reply fills in gblx. A list request follows, and the recall action posts its own request. All three replies arrive in one onSuccess(int what, String result). The only thing that tells them apart is the integer passed when the request went out. That is 2 for the dictionary in getGblx, 0 for the list in reloadFirstPage and loadMore, and 1 for the recall in myClick. Nothing ties these numbers together except that the same literal appears at each sending site and again in onSuccess. A reader has to match them by hand, and the class header and the comment in confirmClick have to spell out which number means what.

My plan is to give the three codes names as private static final int constants: WHAT_LIST, WHAT_RECALL and WHAT_DICTIONARY. Their values stay 0, 1 and 2. The codes are passed to get and postAES and come back to onSuccess and onFinish, so keeping the values matters. The base class probably treats them as opaque tags, but there is no reason to renumber. They are compile-time constants, so onSuccess can become a switch over them. That fits better than three independent if statements testing the same variable, because a given reply matches only one of them anyway.

With the switch in place, each branch's body moves into its own private method: onListResult, onRecallResult and onDictionaryResult. Each keeps its current error handling word for word. The list handler catches any exception from parsing or from setData and only prints it. The recall handler shows the toast and calls getGblx only when FastJsonUtils.getJsonCode returns 200. The dictionary handler catches exceptions around parsing, the FaBuUtils.getGblx lookup and reloadFirstPage, and reloads only when isSuccess is true. The inline comments explaining each branch become the Javadoc of the matching method, so nothing they say is lost. A default branch that does nothing keeps the present behaviour for any other code, which today simply matches none of the ifs.

Two methods build a local HashMap called requestBean while the class also has a field of that name. In getGblx there is even a comment explaining that the local is not the field, so the dictionary call sends only formType. The comment exists only because the name invites the confusion. I will rename the local in confirmClick to recallParams and the one in getGblx to dictionaryParams. The getGblx comment then shrinks to a single sentence. The recall still sends only id, and the dictionary call still sends only formType with the value "jzj".

The paging state, page and loadingPage, is declared between setData and reloadFirstPage, far from the other fields. I will move both declarations up beside requestBean, keeping their initial value of 1, and give each a one-line comment saying which page it tracks. The class header already explains how the two counters are compared. Its references to "what 2", "what 0" and "what 1" become the constant names, and the paragraph needs reflowing so the lines stay within the file's width.

The list request itself, get(0, AppConst.XSJZJLISTDATAS, requestBean, ...), appears twice. reloadFirstPage passes page after setting it to 1. loadMore sets loadingPage to page + 1 and passes that. In both cases the page being requested is exactly the value loadingPage ends up holding. So I will add a small requestPage(int pageNo) that records pageNo in loadingPage and issues the get with WHAT_LIST. reloadFirstPage then resets page to 1, re-enables more loading and calls requestPage(1). loadMore collapses to requestPage(page + 1).

Another option would be a helper that only issues the request and leaves loadingPage to the callers. That keeps the two-step dance in both places, and the invariant that loadingPage equals the page last asked for would stay implicit. Folding the assignment into the helper makes that invariant hold by construction, which is what onFinish depends on when it compares page with loadingPage.

There is one ordering detail in reloadFirstPage. Today loadingPage is set to 1 before loadMoreFinish(false, true) is called. Afterwards it is set to 1 just after that call, inside requestPage, and before the request leaves. loadMoreFinish probably only updates the footer's state and does not read or touch the counters, so the order between them should not matter. The important part is unchanged: page is 1 and more loading is enabled before page 1 is requested.

setData has a nested shape: if adapter is null, else { if page is 1, else { if the page is non-empty } }. This flattens into one if / else if / else if chain with the same three outcomes in the same priority. If no adapter exists yet, the reply's list becomes this.data and the adapter is created over it, whatever the page. Otherwise page 1 replaces the shared list through replaceAll. Otherwise a non-empty page is appended, followed by notifyDataSetChanged, and an empty one is skipped. The adapter-null case has to stay first. If a later page somehow arrived before any adapter existed, today's code builds the adapter from that page, and the chain must keep doing so. The comment about an empty later page moves up into the block comment above the chain.

The closing if/else in setData calls loadMoreFinish(false, false) when page >= list.pages and loadMoreFinish(false, true) otherwise. That is exactly loadMoreFinish(false, page < list.pages). Take the example from the existing comment, with pages 3. On page 2 the old condition 2 >= 3 is false, so it passes true, and the new expression 2 < 3 is also true. On page 3 the old condition 3 >= 3 is true, so it passes false, and 3 < 3 is false. For an empty result on page 1 where the server reports pages 0, the old code finds 1 >= 0 true and passes false, and the new code gives 1 < 0, also false. The comment describing this stays accurate and stays in place.

Paging as a whole works the same. Suppose page is 2 and the user scrolls to the bottom. Today loadMore sets loadingPage to 3 and requests page 3. With requestPage(page + 1), loadingPage becomes 3 and page 3 is requested. If the reply fails to parse, onListResult prints the error, page stays 2, and onFinish sees 2 != 3 and re-enables more loading. The next attempt again asks for page 3, as the comment in loadMore promises. That comment merges with the one above it so it no longer describes two separate statements.

Nothing outside the class needs to change. Other screens only refer to the class object when opening it, so no member they could touch changes. The new constants and methods are private. getContentView, initView, request, onSuccess and onFinish keep their signatures and stay protected. Request URLs, parameter names and values, toast text and the popup text all stay the same.

A test for this screen should pin down the routing and the paging. A dictionary reply that reports success should lead to exactly one list request for page 1, with gblx in the parameters. A recall reply with code 200 should restart from the dictionary request, and any other code should do nothing. A list reply for page 2 with pages 3 should leave more loading enabled, and page 3 should disable it. A failed page request should leave page unchanged so the retry asks for the same page. These checks hold before and after the restructuring, which is the point: the class becomes easier to read without any difference in what it sends or shows.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's unloading history as a paged, pull-to-refresh list, with search by
- * plate number and a recall action. Every load starts with a dictionary request (what 2), whose
- * result picks the gblx value for this menu's appPageType. Only after that is page 1 of the list
- * fetched (what 0) using the shared requestBean filters. Pull-down, search and a successful recall
- * (what 1) all go back through getGblx, so each one restarts from page 1. page counts the pages
- * shown and loadingPage the page asked for; setData and onFinish compare the two to tell the list
- * whether more can load.
+ * plate number and a recall action. Every load starts with a dictionary request (WHAT_DICTIONARY),
+ * whose result picks the gblx value for this menu's appPageType. Only after that is page 1 of the
+ * list fetched (WHAT_LIST) using the shared requestBean filters. Pull-down, search and a successful
+ * recall (WHAT_RECALL) all go back through getGblx, so each one restarts from page 1. page counts
+ * the pages shown and loadingPage the page asked for; setData and onFinish compare the two to tell
+ * the list whether more can load.
  */
 package com.example.ylInside.transport.sellTransport.wodeshouhuo;
 
@@ -51,6 +51,14 @@
      * and each dictionary reply adds gblx, so both stay for later loads.
      */
     private HashMap<String, Object> requestBean;
+    /** Request codes passed to get and postAES and handed back to onSuccess and onFinish. */
+    private static final int WHAT_LIST = 0;
+    private static final int WHAT_RECALL = 1;
+    private static final int WHAT_DICTIONARY = 2;
+    /** The last list page shown. */
+    private int page = 1;
+    /** The list page most recently asked for. */
+    private int loadingPage = 1;
     NoFastClickListener myClick = new NoFastClickListener() {
         @Override
         protected void onNoFastClick(View v) {
@@ -60,10 +68,9 @@
                 PopUtils.showPop(context, "您确定要撤回【" + recallBean.zcphm + "】的卸车确认吗？", new PopConfirmClick() {
                     @Override
                     public void confirmClick() {
-                        HashMap<String, Object> requestBean = new HashMap<>();
-                        requestBean.put("id", recallBean.id);
-                        // The reply comes back to onSuccess as what 1.
-                        postAES(1, AppConst.XSJZJRECALLCONFIRMXC, requestBean);
+                        HashMap<String, Object> recallParams = new HashMap<>();
+                        recallParams.put("id", recallBean.id);
+                        postAES(WHAT_RECALL, AppConst.XSJZJRECALLCONFIRMXC, recallParams);
                     }
                 });
             }
@@ -140,47 +147,67 @@
     }
 
     private void getGblx() {
-        // This is a separate map, not the requestBean field, so the dictionary call sends only
-        // formType.
-        HashMap<String, Object> requestBean = new HashMap<>();
-        requestBean.put("formType", "jzj");
-        get(2, AppConst.XSDYFBZCD, requestBean);
+        // The dictionary call sends only formType, never the list filters in requestBean.
+        HashMap<String, Object> dictionaryParams = new HashMap<>();
+        dictionaryParams.put("formType", "jzj");
+        get(WHAT_DICTIONARY, AppConst.XSDYFBZCD, dictionaryParams);
     }
 
     @Override
     protected void onSuccess(int what, String result) {
-        // A list page. If parsing fails the error is only printed, and onFinish still resets the
-        // list's loading state.
-        if (what == 0) {
-            try {
-                TransportList list = FastJsonUtils.getDataList(result, TransportList.class);
-                setData(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (what == 1) {
-            // Only a body code of 200 counts as success; the whole list then reloads so the
-            // recalled row shows its new state.
-            if (FastJsonUtils.getJsonCode(result) == 200) {
-                ToastUtil.s(context, "撤回成功！");
-                getGblx();
-            }
-        }
-
-        if (what == 2) {
-            try {
-                DictionaryListBean dictionaryListBean = FastJsonUtils.getList(result, DictionaryListBean.class);
-                if (dictionaryListBean.isSuccess()) {
-                    // The dictionary entry that matches this menu's appPageType supplies gblx.
-                    // reloadFirstPage runs only when the reply reports success.
-                    DictionaryBean dictionaryBean = FaBuUtils.getGblx(dictionaryListBean.res, menuBean.appPageType);
-                    requestBean.put("gblx", dictionaryBean.id);
-                    reloadFirstPage();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        switch (what) {
+            case WHAT_LIST:
+                onListResult(result);
+                break;
+            case WHAT_RECALL:
+                onRecallResult(result);
+                break;
+            case WHAT_DICTIONARY:
+                onDictionaryResult(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A list page. If parsing fails the error is only printed, and onFinish still resets the
+     * list's loading state.
+     */
+    private void onListResult(String result) {
+        try {
+            TransportList list = FastJsonUtils.getDataList(result, TransportList.class);
+            setData(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a body code of 200 counts as success; the whole list then reloads so the recalled row
+     * shows its new state.
+     */
+    private void onRecallResult(String result) {
+        if (FastJsonUtils.getJsonCode(result) == 200) {
+            ToastUtil.s(context, "撤回成功！");
+            getGblx();
+        }
+    }
+
+    /**
+     * The dictionary entry that matches this menu's appPageType supplies gblx. reloadFirstPage
+     * runs only when the reply reports success.
+     */
+    private void onDictionaryResult(String result) {
+        try {
+            DictionaryListBean dictionaryListBean = FastJsonUtils.getList(result, DictionaryListBean.class);
+            if (dictionaryListBean.isSuccess()) {
+                DictionaryBean dictionaryBean = FaBuUtils.getGblx(dictionaryListBean.res, menuBean.appPageType);
+                requestBean.put("gblx", dictionaryBean.id);
+                reloadFirstPage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,54 +222,49 @@
 
             // The first reply creates the adapter over this.data. From then on the activity and
             // the adapter share one list, which is why addAll followed by notifyDataSetChanged is
-            // enough to append.
+            // enough to append. A later page 1 replaces the shared list; an empty later page adds
+            // nothing and triggers no redraw.
             if (adapter == null) {
                 this.data = (ArrayList<TransportBean>) list.res;
                 adapter = new ShouHuoLiShiAdapter(context, this.data, "0", myClick);
                 this.listview.setAdapter(adapter);
-            } else {
-                if (page == 1) {
-                    this.data = (ArrayList<TransportBean>) list.res;
-                    adapter.replaceAll(this.data);
-                } else {
-                    // An empty later page adds nothing and triggers no redraw.
-                    if (list.res.size() != 0) {
-                        this.data.addAll(list.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            } else if (page == 1) {
+                this.data = (ArrayList<TransportBean>) list.res;
+                adapter.replaceAll(this.data);
+            } else if (list.res.size() != 0) {
+                this.data.addAll(list.res);
+                adapter.notifyDataSetChanged();
             }
             // More loading stays enabled only while pages remain. With pages 3, page 2 passes true
             // and page 3 passes false.
-            if (page >= list.pages) {
-                this.listview.loadMoreFinish(false, false);
-            } else {
-                this.listview.loadMoreFinish(false, true);
-            }
-        }
-    }
-
-    private int page = 1;
-    private int loadingPage = 1;
+            this.listview.loadMoreFinish(false, page < list.pages);
+        }
+    }
 
     private void reloadFirstPage() {
-        // Both counters return to 1 and more loading is re-enabled before page 1 is requested.
+        // page returns to 1 and more loading is re-enabled before page 1 is requested, which also
+        // sets loadingPage back to 1.
         page = 1;
-        loadingPage = 1;
         this.listview.loadMoreFinish(false, true);
-        get(0, AppConst.XSJZJLISTDATAS, requestBean, page);
-
+        requestPage(1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        // Asks for the page after the last one shown. If that load fails, page stays where it was,
-        // so the next attempt asks for the same page again.
-        this.get(0, AppConst.XSJZJLISTDATAS, requestBean, loadingPage);
+        // Asks for the page after the last one shown; page goes up only once that page arrives.
+        // If that load fails, page stays where it was, so the next attempt asks for the same page
+        // again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records pageNo as the page asked for and requests it with the shared requestBean filters.
+     */
+    private void requestPage(int pageNo) {
+        loadingPage = pageNo;
+        get(WHAT_LIST, AppConst.XSJZJLISTDATAS, requestBean, pageNo);
     }
 
     @Override
